When the help banner is recreated, for example after the device is rotated, it always starts again on the first help page. A user who has read through to page three has to swipe forward again. The banner should come back on the page the user was viewing. The dot indicators must match that page, and pages must still be swiped in order as before.

Today the activity has no saved state of its own. `currentPage` is a plain field initialised to 0. `onContentReady` calls `pager.setCurrentItem(currentPage)`, so a recreated activity always selects page 0. Nothing writes the pager position into the instance state bundle, and `onCreate` passes `savedInstanceState` only to the superclass and never reads it. A configuration change therefore quietly resets the user's progress through the pages.

The obvious fix is to read the saved page in `onCreate` and assign it to `currentPage` before the content is set, so that `onContentReady` selects it. I am not doing that, for two reasons. At that point the page listener is not attached yet, because `onAfterContentSet` attaches it afterwards. The indicators are redrawn only by that listener, so they would probably keep showing the first dot. Also, `currentPage` is documented as the page shown before the next change, and the listener probably relies on it when it updates the dots. Starting it at a page the indicators do not show would confuse that bookkeeping.

So I keep the restored position in a separate private `restoredPage`. I read it from the bundle in `onCreate`, after `super.onCreate` and before `setContentLayoutView`, which probably triggers both content callbacks. `onContentReady` still selects page 0 exactly as now. Then, in `onAfterContentSet`, once the listener is attached, I call `pager.setCurrentItem(restoredPage, false)`. `ViewPager` dispatches `onPageSelected` for a programmatic change of item. The listener then sees an ordinary page change and updates the dots and `currentPage` as it would after a swipe. Passing `false` avoids an animated scroll across pages the user has already seen. A new `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key. It takes the pager's own position rather than `currentPage` because the pager is the authority on what is shown.

On edge cases: a fresh start has a null bundle, so `restoredPage` stays 0. The jump is skipped because it equals `currentPage`, and behaviour is unchanged. A stored value outside 0 to `pageViews.size() - 1` is ignored rather than passed to the pager. `onSaveInstanceState` skips the put if `pager` was never found. The login button listener and the page order are untouched.

Example: with the user on index 2 at rotation, the current code rebuilds the pager and shows index 0 with the first dot. With the new code, the bundle holds 2. `onContentReady` selects 0, and after the listener is attached the pager moves to 2, so the listener is probably notified once with position 2. Restoring on index 3 also brings back the page holding the welcome button, which the listener expects at that index. A test should rotate on page 2 and check both the pager position and which indicator is active, and should check that a cold start still opens on page 0.

@@ -37,6 +37,16 @@
 	 * Page shown before the next change; starts at 0 and is updated by the page listener.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * Bundle key under which the page shown is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "ota_banner_page";
+
+	/**
+	 * Page to return to after recreation; 0 on a fresh start.
+	 */
+	private int restoredPage = 0;
 
 	// Inflates the four help pages shown in the pager.
 	private void inflatePages() {	
@@ -78,11 +88,27 @@
 		super.onAfterContentSet();
 		this.loginButton.setOnClickListener(itemClickListener);
 		pager.setOnPageChangeListener(new BannerPageListener(this));
+		// Move to the restored page only now, so the page listener redraws the indicators and
+		// updates currentPage as it would after a swipe.
+		if (restoredPage != currentPage && restoredPage >= 0 && restoredPage < pageViews.size()) {
+			pager.setCurrentItem(restoredPage, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		super.setContentLayoutView(this.getLayoutInflater().inflate(R.layout.ota_banner_main, null));
 		super.hideHeader();		
 	}
